A repeat screen-view event, sent when a screen returns to started after being stopped, can describe an outdated screen. If the event, the analytics API or the event-building function passed to the tracking composables changes while the screen stays in composition, the repeat still uses the first ones. Data that changes to null is also reported as the first value. Repeat events should always reflect what the composable was last given, in both tracking variants, so that returns are counted against the right content. Initial events and the public signatures must stay as they are.

Both public composables send a first event from a `LaunchedEffect` and a repeat from the `onStart` callback they give to `TrackLifecycleEvents`. The repeat is guarded by `isTracked` and `wasStopped`, and that guard is sound. What is wrong is the content of the repeat. It is built from values captured by a callback, so the question is which composition that callback belongs to.

The answer lies in `TrackLifecycleEvents`. Its `DisposableEffect` is keyed on `lifecycleOwner` only, so it does not restart when the callbacks change. The `LifecycleEventObserver` created inside it calls `onStart()` and `onStop()` directly, which means it holds the two lambdas from the composition in which it was registered. A later recomposition passes new lambdas, but the registered observer never sees them.

For `TrackScreenView` this means the repeat uses the first `event` and the first `analyticsApi`. Suppose the composable enters with event X, is recomposed with event Y, and then receives `ON_STOP` followed by `ON_START`. Under the present code `wasStopped` is true and the old `onStart` calls `sendScreenView` with X. The repeat should carry Y, because Y is what the composable was last told about the screen.

`TrackScreenViewDynamicData` hides part of the problem with `latestData`. The effect keyed on `data` writes each new value into that state, and the old callback can read it because the state object is remembered. If `data` goes from "a" to "b", the repeat therefore does get "b". However, `createEvent` and `analyticsApi` are still the captured ones, so the new data goes through the first event builder.

The null case is worse. When `T` is nullable and `data` goes from "a" to null, the effect stores null in `latestData`. On return, `latestData.value ?: data` falls through to `data`, and in the captured callback that is still "a". The effect has already sent an event for null, but the repeat reports "a" again. The existing comment presents the fallback as covering null, yet it brings back the first value.

The cause is one stale capture, so I fix it where it occurs. `TrackLifecycleEvents` wraps `onStart` and `onStop` in `rememberUpdatedState`, and the observer calls `currentOnStart.value()` and `currentOnStop.value()`. Each recomposition with new callbacks updates those states, while the registered observer stays in place. A callback then sees the `data`, `createEvent` and `analyticsApi` of the latest composition.

An obvious alternative is to add the callbacks as keys to the `DisposableEffect`. I reject it because the observer would then be replaced whenever a lambda changes, and a new observer on a started lifecycle gets `ON_START` replayed. That replay would normally be harmless, since `wasStopped` is false at that point, but it makes correctness depend on registration timing for no gain. Another alternative is to copy the `latestData` idea for `event`, `createEvent` and `analyticsApi`, which means more state in each composable and the same null trap.

With current callbacks, `latestData` has no purpose left. The repeat can call `createEvent(data)` directly, exactly as the initial effect does, and null needs no special treatment. In the example above, the repeat after "a" then null now calls `createEvent(null)`. For "a" then "b" it calls the current `createEvent` with "b". The type stays `T` throughout, so the nullable state disappears as well.

Once that is done, `TrackScreenView` is the dynamic variant with data that never changes. Its effect is keyed on `Unit`, and its flags and callbacks otherwise match. I therefore let it call `TrackScreenViewDynamicData` with `data = Unit` and `createEvent = { event }`. The two copies of the start and stop logic let the variants differ, as `latestData` shows, and with one copy they cannot drift apart. The X and Y example now sends Y.

The initial event must not change. With `Unit` as the key, `LaunchedEffect(data)` still runs once per entry into composition, and a new `event` alone does not restart it. A changed `event` is therefore not sent immediately but only used for the next repeat, which matches how `TrackScreenView` behaves today apart from the content. In the dynamic variant, each new `data` value still restarts the effect and sends a fresh event.

There is a small timing window to be aware of. If `data` changes just as the lifecycle starts again, `onStart` may run before the new composition, and then the repeat carries the old data and the effect sends the new data afterwards. That can already happen today. In the opposite order, where recomposition has happened but the effect has not yet run, both events would now describe the new data, whereas today the repeat would carry the old one. I accept that, because the guard decides how many events are sent and I am not changing it.

The public signatures, parameter names and defaults stay the same, so callers should compile unchanged. What they can notice is that a repeat now uses the latest arguments, and that `createEvent` is called with null where it used to receive the first value. I state this contract in a comment on `TrackScreenViewDynamicData`, including that `createEvent` runs when an event is sent and not during composition. The header comment also has to change, since it says both composables follow the pattern separately.

Tests should use a fake `AnalyticsApi` and a lifecycle owner that the test controls. One should recompose `TrackScreenView` from X to Y, check that nothing is sent yet, then stop and start and expect exactly X followed by Y. Another should move the dynamic variant from "a" to null and expect the repeat to be built from null. Further cases should replace `createEvent` and `analyticsApi` without changing `data`, and confirm that a start without a preceding stop sends no repeat.

@@ -1,10 +1,12 @@
 /*
  * Sends a screen-view analytics event when a composable first appears and again each time its
- * lifecycle returns to started after being stopped. Both public composables follow the same
- * pattern: a launched effect sends the first event, while `TrackLifecycleEvents` registers a
- * lifecycle observer whose start and stop callbacks flip a remembered `wasStopped` flag. A repeat
- * event is sent only when `isTracked` is set and a stop came before the start. Every event goes
- * through `sendScreenView`, which hands the API a copy of the event with a rebuilt property map.
+ * lifecycle returns to started after being stopped. `TrackScreenViewDynamicData` holds the whole
+ * pattern, and `TrackScreenView` calls it with data that never changes. A launched effect sends
+ * the first event, while `TrackLifecycleEvents` registers a lifecycle observer whose start and
+ * stop callbacks flip a remembered `wasStopped` flag. A repeat event is sent only when `isTracked`
+ * is set and a stop came before the start, and it is built from the arguments of the latest
+ * composition, not of the first one. Every event goes through `sendScreenView`, which hands the
+ * API a copy of the event with a rebuilt property map.
  */
 package com.dorrilix.analytics.android
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,33 +29,23 @@
     event: Event.ScreenViewedEvent,
     analyticsApi: AnalyticsApi = LocalAnalyticsApi.current
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Blocks a resend from `onStart` until the initial effect has sent its first event.
-    val isTracked = remember { mutableStateOf(false) }
-    val wasStopped = remember { mutableStateOf(false) }
-
-    // Keyed on `Unit`, so the initial event fires once per entry into composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        sendScreenView(event, analyticsApi)
-        isTracked.value = true
-    }
-
-    TrackLifecycleEvents(
-        lifecycleOwner,
-        onStart = {
-            // Track again when the screen comes back after being stopped
-            if (isTracked.value && wasStopped.value) {
-                // For example, going to the background and returning produces `ON_STOP` then
-                // `ON_START`, which sends a second event.
-                sendScreenView(event, analyticsApi)
-            }
-            wasStopped.value = false
-        },
-        onStop = { wasStopped.value = true }
+    // `Unit` never changes, so the initial event fires once per entry into composition, not on
+    // recomposition. A changed `event` is used the next time the screen comes back.
+    TrackScreenViewDynamicData(
+        data = Unit,
+        createEvent = { event },
+        analyticsApi = analyticsApi
     )
 }
 
+/**
+ * Sends an event for [data] when the composable first appears and whenever [data] changes, and
+ * again when the screen comes back after being stopped.
+ *
+ * [createEvent] runs each time an event is sent, not during composition. A repeat event always
+ * uses the [data], [createEvent] and [analyticsApi] of the latest composition, and a `null` in
+ * [data] is passed to [createEvent] like any other value.
+ */
 @Composable
 fun <T> TrackScreenViewDynamicData(
     data: T,
@@ -60,14 +53,13 @@
     analyticsApi: AnalyticsApi = LocalAnalyticsApi.current
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Blocks a resend from `onStart` until the initial effect has sent its first event.
     val isTracked = remember { mutableStateOf(false) }
-    val latestData = remember { mutableStateOf<T?>(null) }
     val wasStopped = remember { mutableStateOf(false) }
 
     // Keyed on `data`, so each new value restarts the effect and sends a fresh event built from
     // it.
     LaunchedEffect(data) {
-        latestData.value = data
         sendScreenView(createEvent(data), analyticsApi)
         isTracked.value = true
     }
@@ -77,9 +69,11 @@
         onStart = {
             // Track again with the latest data when the screen comes back after being stopped
             if (isTracked.value && wasStopped.value) {
-                // The `?: data` fallback covers a `null` in `latestData`, which happens before the
-                // effect has run or when `T` itself holds `null`.
-                sendScreenView(createEvent(latestData.value ?: data), analyticsApi)
+                // For example, going to the background and returning produces `ON_STOP` then
+                // `ON_START`, which sends a second event. `TrackLifecycleEvents` calls the callback
+                // of the latest composition, so `data`, `createEvent` and `analyticsApi` are the
+                // current ones here.
+                sendScreenView(createEvent(data), analyticsApi)
             }
             wasStopped.value = false
         },
@@ -93,13 +87,18 @@
     onStart: () -> Unit,
     onStop: () -> Unit
 ) {
+    // The observer outlives recompositions, so it reads the callbacks through these states. Calling
+    // `onStart` and `onStop` directly would keep the values captured when it was registered.
+    val currentOnStart = rememberUpdatedState(onStart)
+    val currentOnStop = rememberUpdatedState(onStop)
+
     // Re-registers the observer whenever `lifecycleOwner` changes, and removes it on dispose so
     // the lifecycle stops calling into a composable that has left.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> onStart()
-                Lifecycle.Event.ON_STOP -> onStop()
+                Lifecycle.Event.ON_START -> currentOnStart.value()
+                Lifecycle.Event.ON_STOP -> currentOnStop.value()
                 else -> {}
             }
         }
